Each screen calls the inject overload that matches its static type. If a screen's class extends another screen that has its own overload, and the call goes through the parent type, the parent's overload runs. Nothing reports this. The subclass's own injected fields stay null, and the only symptom is a NullPointerException later, far from the cause.

Screens need a cheap way to confirm, right after injecting, that they reached the overload for their exact class. When they did not, a warning should appear in the Android log naming both classes.

The component declares one `inject` overload per screen type, and the javadoc on those overloads already states the trap. Java picks the overload by the argument's static type. A screen handed over through a supertype reference therefore never reaches its own overload. The interface stops there: it warns the reader but gives the running app no way to notice the mistake.

The risk is real because several listed screens share a package and probably share base classes. Suppose a screen subclasses another listed screen and injects through the parent's type. The parent's generated members injector then fills only the parent's fields. The subclass's `@Inject` fields keep their default null. There is no exception at injection time and no log line. The failure surfaces later, wherever the first uninjected member is used, and that stack trace points nowhere near the component.

The wrong overload cannot be detected inside the generated implementation, and I do not want to touch that anyway. What the screen can check cheaply is whether its runtime class equals the type the chosen overload was declared for. So the diagnostic belongs next to the overloads, as a small check a screen calls with itself and the overload's class right after `inject`.

I considered default methods on the interface, which would keep the call site shorter. The project is Android, though, and default interface methods depend on the toolchain's Java 8 support, which I would rather not assume. A nested final class with a static method compiles under any language level. Dagger only processes the abstract methods of a component, so a plain nested type is ignored. The generated `DaggerActivityComponent` and its `build()` stay exactly as they are. `getActivity()` and every overload keep their signatures, so `BaseMVPActivity.getActivityComponent()` and all existing callers compile unchanged.

The check compares `screen.getClass()` with `overloadType` using `!=`, not `isAssignableFrom`. Assignability is exactly the case that slips through silently, so only exact equality counts as a correct call. On a mismatch it logs through `android.util.Log.w` under the tag "ActivityComponent" and returns false. On a match it returns true and logs nothing, so the normal path adds nothing to the log. A null screen is reported with its own warning rather than failing inside `getClass()`. Returning a boolean lets a screen assert in debug builds if it wants, without forcing that on anyone.

Two examples. A `MainActivity` instance checked against `MainActivity.class` returns true with no output, today and after the change. Now take a hypothetical subclass of `WebActivity` that injects through a `WebActivity` reference and then checks against `WebActivity.class`. Today nothing is printed and its fields are silently null. With the check, it logs a warning of the form "inject(WebActivity) received <subclass name>; members declared below com.zennelix.site.mvp.ui.web.act.WebActivity stay uninjected" and returns false.

Two comments need updating. The file header says a screen calls its matching overload before using injected members; it should also mention the check. The overload javadoc describes the trap and should point to the check as the way to detect it. The new import of `android.util.Log` sits with the existing `android.app.Activity` import, since the platform is already a dependency of this file.

A unit test should pin three outcomes: an exact match returns true, a subclass instance checked against its parent's class returns false, and null returns false. Under a plain JVM the Android `Log` calls need the usual stubbed android.jar or Robolectric, which is probably how the project's other Android-dependent tests run; that still has to be checked. No screen is changed here. Adopting the check in each screen or in the base activity is separate work.

@@ -2,11 +2,13 @@
  * Declares the activity-level injection graph. Each component instance depends on an AppComponent
  * for app-wide objects and on an ActivityModule for the current Activity. Each inject overload
  * fills the injectable members of one screen type. A screen calls its matching overload before it
- * uses any injected member.
+ * uses any injected member, and may then confirm the match with InjectionCheck, which logs a
+ * warning when the screen reached an overload declared for one of its supertypes.
  */
 package com.zennelix.site.dagger.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zennelix.site.dagger.module.ActivityModule;
 import com.zennelix.site.dagger.scope.ActivityScope;
@@ -46,7 +48,8 @@
 
   /**
    * The overload is chosen at compile time by the argument's static type, so a screen passed
-   * through a supertype reference does not reach its own overload.
+   * through a supertype reference does not reach its own overload. Calling
+   * InjectionCheck.verify(screen, OverloadType.class) right after inject reports that case.
    */
   void inject(MainActivity mainActivity);
   void inject(SplashActivity splashActivity);
@@ -64,4 +67,35 @@
   void inject(RecordVideoActivity recordVideoActivity);
   void inject(MapActivity mapActivity);
   void inject(TencentMapActivity tencentMapActivity);
+
+  /**
+   * Logs when a screen reaches an inject overload declared for one of its supertypes. Such a
+   * screen keeps its own injectable members empty, which otherwise only shows up later as a null
+   * field far from the inject call.
+   */
+  final class InjectionCheck {
+    private static final String TAG = "ActivityComponent";
+
+    private InjectionCheck() {
+    }
+
+    /**
+     * Returns true when the screen's runtime class is exactly overloadType. Otherwise logs a
+     * warning naming both classes and returns false.
+     */
+    public static boolean verify(Object screen, Class<?> overloadType) {
+      if (screen == null) {
+        Log.w(TAG, "inject(" + overloadType.getSimpleName() + ") called with a null screen");
+        return false;
+      }
+      Class<?> actual = screen.getClass();
+      if (actual != overloadType) {
+        Log.w(TAG, "inject(" + overloadType.getSimpleName() + ") received "
+            + actual.getName() + "; members declared below "
+            + overloadType.getName() + " stay uninjected");
+        return false;
+      }
+      return true;
+    }
+  }
 }
